The calculation tests each check a single input. Maximum hosts is tried only with 50, so class C and the /26 mask are the only result ever checked. Minimum subnets is tried only with 5 in class B. Nothing checks the ends of the accepted host range, the change from class C to class B or A when the hosts need more room, classes A and C for minimum subnets, or the values just below the lower limits. The calculation tests should cover these inputs across all three network classes, and the error cases should include the lower limits.

Today `calculatesFromMaximumHosts` enters 50 hosts and expects "255.255.255.192|…|26 / 6|62|4|248|" with class C selected. `calculatesFromMinimumSubnetsInAClass` presses class B, enters 5 subnets and expects the /19 result with 8,190 hosts per subnet. Both tests are sound, but each is one point. The calculator has to choose the host bits, sometimes switch to a bigger class, and format large numbers with thousands separators. A single /26 in class C touches almost none of that. The class A path and the class B path for maximum hosts are never run.

The comments state the rules these tests assume. For maximum hosts, the host bits are the fewest n with 2^n−2 at least the entered number. For minimum subnets, the subnet bits are the fewest n with 2^n at least the entered count: 5 gives 3 bits and 8 subnets. The "Mission Impossible" message names 2 and 16.777.214 as the accepted range for hosts. The class C message names 1 and 128 for subnets. These numbers give the boundaries worth testing, and I can work out the expected values from them. I do not have to guess.

I want tables rather than many near-identical methods. The file already uses a table in `wrongConditionsShowTheirMessageAndNoResult`, with one row per case and a loop. Following that shape keeps the style, and later cases are one line each. The two calculation tests become table-driven too. The existing 50-hosts and B/5 rows stay word for word as rows, each with its comment, so no existing assertion is lost.

For maximum hosts, the rows are these. 50 stays, giving the /26 result in C. 2 is the lower end: 2^2−2=2, so the mask is /30, 255.255.255.252, with 2^6=64 subnets of 2 hosts and 128 hosts in all. 1000 needs 10 host bits because 2^10−2=1022. That is more than the 8 host bits of class C, so the result should probably be class B with a /22 mask, 255.255.252.0, and 2^6=64 subnets. That gives "1,022|64|65,408|". 16777214 is the upper end, exactly 2^24−2. It fills class A's 24 host bits, with a /8 mask, one subnet, and "16,777,214" both per subnet and overall.

The existing 50-host test asserts that class C ends up selected, without first setting a class. Another test leaves class B pressed, so the maximum-hosts path probably picks the class itself and overrides any earlier selection. I make that explicit with a second 50-host row that first selects class A and still expects C. Each row therefore carries the class to select before calculating and the class expected after, and the loop checks both the result string and the selected radio button.

Selecting a class is needed in two tests now: the wrong-conditions loop and the new row. The wrong-conditions loop already clears `bgNetworkclass` and then calls `setSelected` on the chosen button, in one event-thread task. I move that into a small helper that selects a class, or clears the selection for an empty name. The wrong-conditions loop calls the helper and then, in its own task, blanks `jLabelCalculatedSNM` and sets both fields. The order inside the loop stays the same: selection first, then texts, then the click. Splitting the work across two `Gui.onEdt` calls does not matter, because each call waits for its task.

For minimum subnets, the B/5 row stays. A/5 uses the same 3 subnet bits on class A's 8 network bits: an /11 mask, 255.224.0.0 (11100000 in the second octet), 21 host bits, 2^21−2=2097150 hosts per subnet, and 8×2097150=16777200 overall. C/1 needs no subnet bit, so class C keeps /24 with 254 hosts and one subnet. C/64 needs 6 subnet bits and leaves a /30 with 2 hosts each. That is the same line as 2 maximum hosts, which is a useful cross-check between the two paths. I leave out C/128. Under the 2^n rule it would leave one host bit and zero usable hosts, and that is a behaviour I would rather settle before pinning it in a test.

The minimum-subnets loop selects the class with `Gui.press(networkclass(...))`, as the existing test does, rather than `setSelected`. A real click fires the radio button's action, and the present test relies on exactly that. I keep the method name descriptive of the wider coverage. The name is a JUnit test name that nothing else refers to.

For the maximum-hosts rows, the loop calls `select` and then the existing `calculate(max, "")`. `calculate` keeps its signature, because the network plan and Edit menu tests call it with two strings. `calculate` runs the field texts and `doClick` as one waited task, so `result()` afterwards sees the new labels. If a row unexpectedly produced a message, the modal dialog would block inside that task until `Gui.WAIT` ran out. The failure would be slow but still a failure, which is acceptable for inputs expected to show no message.

The assertion messages matter once there are several rows. Without them, a failing row shows only two long mask strings. I pass the entered value, or the class and value, as the message to `assertEquals` and `assertTrue`, so the failing case is named.

The wrong-conditions table gets the two lower limits next to the upper ones it already has. "1" maximum hosts is just below the accepted 2 and should give the same "Mission Impossible!" text as 16777215 and "many". "0" minimum subnets in class C is just below the stated 1 and should give "Minimum subnets must be a number between 1 and 128!", like 129. With both ends checked, a comparison that is off by one on either side is caught. Each row still checks that `jLabelCalculatedSNM` stays empty, so no result leaks through alongside the message.

As an example of present against new behaviour: today an implementation that always computed within class C would still pass both calculation tests whenever B happened to be pressed for the subnet case. With the 1000-host row it fails. It would give a 10-bit result that class C cannot hold, or class C selected, where the test expects "255.255.252.0|…|22 / 10|1,022|64|65,408|" and class B. Likewise, a host check written as 2^n ≥ hosts instead of 2^n−2 ≥ hosts passes the 50 row, since both give 6 bits. It fails the 2 row, which it would answer with 1 host bit and a /31.

The header comment still says each test sets the inputs on the event thread and that the window is shared. It stays true. I add one sentence saying the calculation tests run tables of inputs over all three classes, so a reader sees why they loop. The Javadoc of `calculate` remains accurate, because only inputs that show no message go through it.

Nothing else changes. `start`, `result`, the About test, the network plan test and the Edit menu test are untouched. They still call `calculate` and `networkclass` exactly as before. The new helper uses only `Gui.onEdt`, `Gui.field` and `networkclass`, already used this way, and `ButtonGroup`, already imported.

@@ -4,7 +4,8 @@
  * button's first action listener, and keeps the fields the tests type into. Each test sets the
  * inputs on the event thread, clicks a button, and then checks the result labels, the message text
  * or the plan window. The window is shared, so a test can find the selected network class and the
- * field texts left by another test, and each test sets what it needs first.
+ * field texts left by another test, and each test sets what it needs first. The calculation tests
+ * run tables of inputs over all three network classes, including the ends of the accepted ranges.
  */
 package jsnc;
 
@@ -96,25 +97,70 @@
 		return Gui.field(app, "jRadioButton" + c);
 	}
 
+	/**
+	 * Selects the given network class, or clears the selection for an empty name, so that no class
+	 * left by another test counts.
+	 */
+	private static void select(String c) throws Exception {
+		Gui.onEdt(() -> {
+			((ButtonGroup) Gui.field(app, "bgNetworkclass")).clearSelection();
+			if (!c.isEmpty())
+				networkclass(c).setSelected(true);
+			return null;
+		});
+	}
+
 	@Test
 	public void calculatesFromMaximumHosts() throws Exception {
-		// 50 hosts need 6 host bits, because 2^6−2=62 ≥ 50; this gives a /26 mask in class C with
-		// 4 subnets of 62 hosts, and 4×62=248.
-		calculate("50", "");
-		assertEquals("255.255.255.192|11111111.11111111.11111111.11000000|26 / 6|62|4|248|",
-				result());
-		assertTrue(networkclass("C").isSelected());
-	}
-
-	@Test
-	public void calculatesFromMinimumSubnetsInAClass() throws Exception {
-		// 5 subnets in class B need 3 subnet bits, giving 8 subnets and a /19 mask; the 13 host
-		// bits give 2^13−2=8190 hosts per subnet, and 8×8190=65520.
-		Gui.press(networkclass("B"));
-		calculate("", "5");
-		assertEquals("255.255.224.0|11111111.11111111.11100000.00000000|19 / 13|8,190|8|65,520|",
-				result());
-		assertTrue(networkclass("B").isSelected());
+		// Each row holds the class selected before (empty for none), the maximum hosts, the
+		// expected result and the class the calculation selects. The host bits are the fewest n
+		// with 2^n−2 at least the entered hosts, and the class is the smallest that holds them.
+		String[][] cases = {
+				// 50 hosts need 6 host bits, because 2^6−2=62 ≥ 50; this gives a /26 mask in class C
+				// with 4 subnets of 62 hosts, and 4×62=248.
+				{ "", "50", "255.255.255.192|11111111.11111111.11111111.11000000|26 / 6|62|4|248|", "C" },
+				// A class selected before does not count, since the hosts decide it.
+				{ "A", "50", "255.255.255.192|11111111.11111111.11111111.11000000|26 / 6|62|4|248|", "C" },
+				// 2 is the lower end of the accepted range: 2^2−2=2 gives a /30 mask with 2^6=64
+				// subnets, and 64×2=128.
+				{ "", "2", "255.255.255.252|11111111.11111111.11111111.11111100|30 / 2|2|64|128|", "C" },
+				// 2^10−2=1022 ≥ 1000 needs more than the 8 host bits of class C, so class B gets a
+				// /22 mask with 2^6=64 subnets, and 64×1022=65408.
+				{ "", "1000", "255.255.252.0|11111111.11111111.11111100.00000000|22 / 10|1,022|64|65,408|",
+						"B" },
+				// 16777214=2^24−2 is the upper end: all 24 host bits of class A in one subnet.
+				{ "", "16777214",
+						"255.0.0.0|11111111.00000000.00000000.00000000|8 / 24|16,777,214|1|16,777,214|", "A" } };
+		for (String[] c : cases) {
+			select(c[0]);
+			calculate(c[1], "");
+			assertEquals(c[1], c[2], result());
+			assertTrue(c[1], networkclass(c[3]).isSelected());
+		}
+	}
+
+	@Test
+	public void calculatesFromMinimumSubnetsInEveryClass() throws Exception {
+		// Each row holds the class, the minimum subnets and the expected result. The subnet bits
+		// are the fewest n with 2^n at least the entered subnets, taken from the class's host bits.
+		String[][] cases = {
+				// 5 subnets in class B need 3 subnet bits, giving 8 subnets and a /19 mask; the 13
+				// host bits give 2^13−2=8190 hosts per subnet, and 8×8190=65520.
+				{ "B", "5", "255.255.224.0|11111111.11111111.11100000.00000000|19 / 13|8,190|8|65,520|" },
+				// The same 3 subnet bits in class A give a /11 mask; the 21 host bits give
+				// 2^21−2=2097150 hosts per subnet, and 8×2097150=16777200.
+				{ "A", "5", "255.224.0.0|11111111.11100000.00000000.00000000|11 / 21|2,097,150|8|16,777,200|" },
+				// 1 subnet needs no subnet bit, so class C keeps its /24 mask with 254 hosts.
+				{ "C", "1", "255.255.255.0|11111111.11111111.11111111.00000000|24 / 8|254|1|254|" },
+				// 64 subnets need 6 subnet bits, leaving class C a /30 mask with 2 hosts each; this
+				// is the same result that 2 maximum hosts give.
+				{ "C", "64", "255.255.255.252|11111111.11111111.11111111.11111100|30 / 2|2|64|128|" } };
+		for (String[] c : cases) {
+			Gui.press(networkclass(c[0]));
+			calculate("", c[1]);
+			assertEquals(c[0] + " " + c[1], c[2], result());
+			assertTrue(c[0] + " " + c[1], networkclass(c[0]).isSelected());
+		}
 	}
 
 	@Test
@@ -123,14 +169,14 @@
 		// none) and the expected message.
 		String[][] cases = { { "", "", "", "You must enter a condition!" },
 				{ "16777215", "", "C", "Mission Impossible!\nPlease enter a number bewtween 2 and 16.777.214." },
+				{ "1", "", "C", "Mission Impossible!\nPlease enter a number bewtween 2 and 16.777.214." },
 				{ "many", "", "C", "Mission Impossible!\nPlease enter a number bewtween 2 and 16.777.214." },
 				{ "", "5", "", "Please choose networkclass" },
-				{ "", "129", "C", "Minimum subnets must be a number between 1 and 128!" } };
+				{ "", "129", "C", "Minimum subnets must be a number between 1 and 128!" },
+				{ "", "0", "C", "Minimum subnets must be a number between 1 and 128!" } };
 		for (String[] c : cases) {
+			select(c[2]);
 			Gui.onEdt(() -> {
-				((ButtonGroup) Gui.field(app, "bgNetworkclass")).clearSelection();
-				if (!c[2].isEmpty())
-					networkclass(c[2]).setSelected(true);
 				((JLabel) Gui.field(app, "jLabelCalculatedSNM")).setText("");
 				maxHosts.setText(c[0]);
 				minSubnets.setText(c[1]);
